The floating-label hint colours are fixed: orange while a field is active or filled, and black when it loses focus while empty. Screens with a different background or brand colour cannot reuse the styler without copying it. Callers should be able to choose both hint colours for a styler instance, with today's orange and black kept as the defaults so existing screens look the same.

Today the hint colour is chosen in two places, and both look up fixed resources. In `afterTextChanged`, a non-null parent gets `setDefaultHintTextColor` with `R.color.app_orange` on every change. In the focus listener, `isInputEmpty` picks `R.color.black` when the text is "" and focus was just lost, and `R.color.app_orange` otherwise. Nothing else in the class touches colour, so those two resource IDs are the whole reason the styler cannot be used on a screen whose hint should look different.

I want two instance fields that hold colour resource IDs, starting at `R.color.app_orange` and `R.color.black`, and a chainable setter that takes both. The two lookups then read the fields instead of the literals. I use one setter for the pair rather than two separate ones because the colours only make sense together: the inactive colour is the contrast to the active one. One could also resolve a `ColorStateList` once in the setter, but that would need a `Context`. Storing the resource ID keeps the existing `context.getResources().getColorStateList(...)` calls, which already have a context at event time, so the lookup code stays as it is apart from the argument.

Like `listener`, the fields are read when each event fires, not when the watcher or focus listener is attached. So `setHintColors` works whether it is called before or after `attachTextWatcher`. That matters because at least one caller calls `attachTextWatcher` first and chains `setListener` afterwards, and a new call would probably be chained the same way. The setter's javadoc should say this. Typefaces stay as they are: medium for active, light for inactive. The task covers colours only. The header comment says the hint is set to orange after each change and black on an empty blur. That becomes true only by default, so I reword it to speak of the active and inactive colours with orange and black as defaults.

Existing callers never call the new setter, so they keep exactly what they get today. Take an empty field losing focus (`b` false, text ""). `isInputEmpty` is true, the colour comes from `inactiveHintColorRes`, which is still `R.color.black`, and the typeface is light, the same as now. If a caller first passes some other pair of resources, the same blur uses the second resource with the light typeface. Typing a character into that field then runs `afterTextChanged`, which now applies the first resource where it used to apply `app_orange`. A focused empty field still counts as active and gets the first colour.

A test should pin down three things. With no setter call, the `TextInputLayout` gets `app_orange` after a text change and `black` after an empty blur. After `setHintColors`, both paths use the given resources. Calling the setter after `attachTextWatcher` still affects the next event.

@@ -2,9 +2,10 @@
  * Styles an EditText and its floating-label parent as the user types and as focus changes.
  * attachTextWatcher forwards every before, on and after text-change event to the single shared
  * listener field, so setListener should be called before any text changes. After each change, the
- * parent's hint is set to the orange colour and the medium asset typeface. The focus listener sets
- * the hint to black with the light typeface only when the field loses focus while empty; in every
- * other case it uses orange with medium. Each method returns this so that calls can be chained.
+ * parent's hint is set to the active colour (orange by default) and the medium asset typeface. The
+ * focus listener sets the hint to the inactive colour (black by default) with the light typeface
+ * only when the field loses focus while empty; in every other case it uses the active colour with
+ * medium. Each method returns this so that calls can be chained.
  */
 package app.textwatcher;
 
@@ -43,7 +44,7 @@
                 // A non-null parent is cast straight to TextInputLayout here, so in that case it
                 // must be one; a null parent skips restyling but still forwards the event.
                 if (parentView != null) {
-                    ((TextInputLayout) parentView).setDefaultHintTextColor(context.getResources().getColorStateList(R.color.app_orange));
+                    ((TextInputLayout) parentView).setDefaultHintTextColor(context.getResources().getColorStateList(activeHintColorRes));
                     // The typeface is created from assets again on every text change.
                     Typeface typeface = Typeface.createFromAsset(context.getAssets(), "FbAlfi-Medium.otf");
                     ((TextInputLayout) parentView).setTypeface(typeface);
@@ -78,8 +79,8 @@
                 if (("" + editText.getText()).equals("") && !b)
                     isInputEmpty = true;
                 ColorStateList colorStateList;
-                colorStateList = isInputEmpty ? context.getResources().getColorStateList(R.color.black)
-                            : context.getResources().getColorStateList(R.color.app_orange);
+                colorStateList = isInputEmpty ? context.getResources().getColorStateList(inactiveHintColorRes)
+                            : context.getResources().getColorStateList(activeHintColorRes);
                 // Apply color only to label/hint
                 Typeface typeMedium = Typeface.createFromAsset(context.getAssets(), "FbAlfi-Medium.otf");
                 // Both typefaces are loaded on every focus change; the ternary below chooses
@@ -102,6 +103,20 @@
         return this;
     }
 
+    private int activeHintColorRes = R.color.app_orange;
+    private int inactiveHintColorRes = R.color.black;
+
+    /**
+     * Sets the hint colour resources. activeColorRes is used after each text change and whenever
+     * the field has focus or holds text; inactiveColorRes is used when it loses focus while empty.
+     * Both are read when each event fires, so a later call also applies to fields already attached.
+     */
+    public TextFieldStyler setHintColors(int activeColorRes, int inactiveColorRes) {
+        activeHintColorRes = activeColorRes;
+        inactiveHintColorRes = inactiveColorRes;
+        return this;
+    }
+
     /**
      * This is one listener shared by every watcher attached through this instance.
      */
